Controllers fetch beans from the application context by name and cast the result themselves, for example to a cron trigger or a job detail bean. When the configuration binds a name to a bean of another type, the failure is a bare ClassCastException at the caller's cast, far from the lookup and without naming the bean. There is also no way to find the single bean of a type, or every bean of a type, without going around the base class to the raw context. The base controller should offer lookups that check the type, and fail with a message that names the bean or the type.

The base controller keeps the Spring application context handed to it through setApplicationContext and exposes one lookup, getComponent(String name), which returns applicationContext.getBean(name) as a plain Object. Its comment says an unknown name raises the context's NoSuchBeanDefinitionException and that the method fails before setApplicationContext has run, because the field is still null. Nothing in the method knows what the caller expects the bean to be.

Callers make up for that by casting. The batch controller casts getComponent(triggerName) to CronTriggerBean, and it goes around the base class to getApplicationContext().getBean(jobDetailsName) and casts that to JobDetailBean. If the configuration maps one of those names to a different kind of bean, the failure happens at the caller's cast as a ClassCastException. Depending on the JVM, its message may or may not say which classes were involved, and it never says which bean name was looked up. Someone fixing the configuration has to work backwards from the stack trace to the name.

Spring can already check a bean's type at lookup time: getBean(name, requiredType) raises BeanNotOfRequiredTypeException, which carries the bean name, the required type and the actual type. So the first addition is getComponent(String name, Class<T> requiredType). It returns requiredType.cast(applicationContext.getBean(name, requiredType)). The cast through the Class object keeps the method compiling whether the context's two-argument getBean is generic or returns Object, so I don't need to depend on which Spring version the project links against. A caller can then write getComponent(triggerName, CronTriggerBean.class) and get a CronTriggerBean with no cast of its own.

I considered making the existing getComponent(String) generic, returning T inferred from the assignment. That would only move the unchecked cast out of sight. The ClassCastException would still come at the assignment, with no name attached, and it would change the signature that current callers compile against. Adding an overload that takes the Class leaves getComponent(name) exactly as it is. The trigger lookup in the batch controller keeps compiling and behaving the same until someone chooses to switch it over.

The second need is finding a bean by type when the caller doesn't care about its name. The obvious tool in newer Spring is getBean(Class), but it doesn't exist in older releases, and neither does the dedicated exception for several matches. getBeanNamesForType(Class) returns a String array in every release I would expect here, so getComponentOfType builds on that. With exactly one name it delegates to the typed getComponent. With none, or with several, it throws NoSuchBeanDefinitionException through the constructor that takes the type and a message, and the message says which case it was: "no bean of this type is defined" or, for three matches, "3 beans of this type are defined where one was expected". I name this method getComponentOfType rather than overloading getComponent with a single Class parameter. An overload would make a call like getComponent(null) ambiguous against the existing String version, and a different name rules that out.

The third lookup, getComponentsOfType, returns every bean of a type as a map from bean name to bean. It also walks getBeanNamesForType and fetches each name through the typed getComponent. It collects them in a LinkedHashMap so the order matches the order the context reports the names in, which keeps iteration predictable for a caller that, say, pauses or resumes every trigger. I don't rely on getBeansOfType, because its return type is a raw Map in older releases and would need an unchecked cast, and going name by name keeps every element type-checked the same way. When nothing matches, the result is an empty map, not an exception, because "none" is a normal answer to "all of them".

A fourth, smaller method, hasComponent(String name, Class<?> type), answers whether a name is defined and would satisfy a type, using containsBean and isTypeMatch. It lets a controller that treats some beans as optional check first instead of catching the lookup exception. It doesn't instantiate the bean. isTypeMatch decides from the definition where it can, so the check is cheap.

Some edge cases deserve a remark in the code. getBeanNamesForType with only the type argument includes prototype beans and allows eager initialisation, so a type lookup may probably create lazy singletons and new prototype instances. The comments on both type-based methods say so, so nobody calls them casually in a loop expecting no side effects. A null requiredType fails inside Spring or at requiredType.cast, the same way a null name fails today. I add no check for it, because that isn't what this work is about. All four new methods share the existing precondition: before setApplicationContext has run they fail with a NullPointerException on the null field, just like getComponent(name). I extend that comment to cover them rather than changing the behaviour, since the comment already documents it and callers may rely on it.

Two examples show the difference. Say a controller asks for a name that the configuration binds to a job detail bean but casts the result to CronTriggerBean. Today getComponent returns the job detail bean and the caller's cast throws ClassCastException. With getComponent(name, CronTriggerBean.class), the lookup itself throws BeanNotOfRequiredTypeException, naming that bean, CronTriggerBean as the required type and the job detail bean's class as the actual type. Now say two beans of a type are defined and a controller calls getComponentOfType for it. Today there is nothing to call. With the new method the caller gets NoSuchBeanDefinitionException whose message reads "2 beans of this type are defined where one was expected", and with exactly one such bean it gets that bean, already typed.

Nothing else in the class changes. handleException, getCurrentUser, the service properties and afterPropertiesSet stay as they are, and getApplicationContext still returns the raw context. The test that reads it from the security controller keeps working. The header comment and the class Javadoc both describe what the class holds, so I update them to mention that the context is also reached through typed lookups. The existing comment inside getComponent gains a note that the typed lookups share its precondition.

The change needs java.util.LinkedHashMap and java.util.Map for the collecting method. It also needs NoSuchBeanDefinitionException from the same Spring package as InitializingBean, which the file already imports. The java.util imports go at the top, ahead of the project's own, and the Spring one goes next to InitializingBean.

A test against the test context should pin down several things. The typed getComponent returns the same instance as getComponent(name) for a correctly typed bean. Asking for a bean under the wrong type raises BeanNotOfRequiredTypeException, not ClassCastException. getComponentOfType raises NoSuchBeanDefinitionException for a type with no beans, with a message saying none is defined, and for a type with two, with a message giving the count. getComponentsOfType returns an empty map for an unused type and otherwise a map whose keys are exactly the names getBeanNamesForType reports, in that order. hasComponent is false for an unknown name and for a known name with the wrong type.

@@ -1,11 +1,15 @@
 /*
  * Holds the services subclasses share, each set by property injection, and the Spring application
- * context set through ApplicationContextAware. Subclasses read the signed-in user from the
+ * context set through ApplicationContextAware, from which subclasses look up beans by name, by
+ * name checked against a type, or by type alone. Subclasses read the signed-in user from the
  * thread's security context and wrap failures with handleException, which logs the failure and
  * hands back a ControllerException for the subclass to throw. afterPropertiesSet runs after
  * injection and does nothing here, so a subclass may override it to check its own setup.
  */
 package gov.va.med.ccht.ui.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gov.va.med.ccht.service.common.RegistrationService;
 import gov.va.med.ccht.service.common.SecurityService;
@@ -18,12 +22,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 /**
  * Base of the controllers the clients call: the services they share, the signed-in user, the
- * application context and the wrapping of failures.
+ * application context with typed lookups in it, and the wrapping of failures.
  */
 public abstract class AbstractController implements ApplicationContextAware, InitializingBean {
 
@@ -60,9 +65,60 @@
 	 * The bean of that name in the application context.
 	 */
 	public Object getComponent(String name) {
-		// This fails before setApplicationContext has run, because the context is still null then;
-		// an unknown name raises the context's NoSuchBeanDefinitionException.
+		// This fails before setApplicationContext has run, because the context is still null then,
+		// and so do the typed lookups below; an unknown name raises the context's
+		// NoSuchBeanDefinitionException.
 		return applicationContext.getBean(name);
+	}
+
+	/**
+	 * The bean of that name in the application context, checked against the type the caller
+	 * expects.
+	 */
+	public <T> T getComponent(String name, Class<T> requiredType) {
+		// Unlike a cast of getComponent(name), a bean of another type raises the context's
+		// BeanNotOfRequiredTypeException, which names the bean, the required type and the actual
+		// type; an unknown name still raises NoSuchBeanDefinitionException.
+		return requiredType.cast(applicationContext.getBean(name, requiredType));
+	}
+
+	/**
+	 * The one bean in the application context that is of the given type.
+	 */
+	public <T> T getComponentOfType(Class<T> requiredType) {
+		// Prototypes are included and lazy beans may be created while the names are collected.
+		String[] names = applicationContext.getBeanNamesForType(requiredType);
+		if (names.length != 1) {
+			// Both no match and several matches are refused, and the message says which it was so
+			// the configuration can be corrected.
+			throw new NoSuchBeanDefinitionException(requiredType, names.length == 0
+					? "no bean of this type is defined"
+					: names.length + " beans of this type are defined where one was expected");
+		}
+		return getComponent(names[0], requiredType);
+	}
+
+	/**
+	 * Every bean in the application context of the given type, keyed by bean name in the order
+	 * the context lists them; empty when there is none.
+	 */
+	public <T> Map<String, T> getComponentsOfType(Class<T> requiredType) {
+		// Prototypes are included and lazy beans may be created, as in getComponentOfType.
+		String[] names = applicationContext.getBeanNamesForType(requiredType);
+		Map<String, T> components = new LinkedHashMap<String, T>();
+		for (String name : names) {
+			components.put(name, getComponent(name, requiredType));
+		}
+		return components;
+	}
+
+	/**
+	 * Whether the application context defines a bean of that name that would satisfy the type.
+	 */
+	public boolean hasComponent(String name, Class<?> requiredType) {
+		// The type is judged from the definition where possible, so the bean is not created here.
+		return applicationContext.containsBean(name)
+				&& applicationContext.isTypeMatch(name, requiredType);
 	}
 
 	/**
